A client that depends on the listener given to setListener can be left waiting forever. When a decode fails, the decode thread stops and no callback is fired, so the stored failure is only found by a client that happens to call in again. An output or failure that is already waiting when the listener is set is never announced either. Callbacks are also handed to the executor while the decoder's lock is held, so an executor that runs work on the calling thread can deadlock with the client. Listeners should hear about all of these, and never under the lock.

The listener exists so that a client does not have to poll. It tries to get a buffer, and if there is nothing to do it goes idle until a callback tells it to try again. That only works if every state a client could be waiting for produces a callback. The decode loop covers the ordinary ones: it fires inputRunnable once an output is queued and outputRunnable once an input buffer is back in the pool. A decode failure is missing from that set.

When decode returns an exception, or throws a RuntimeException or an OutOfMemoryError, the loop stores it in the exception field under the lock and returns false. Nothing is handed to the executor on that path. The design is that the next peekValue, writeValue or readValue rethrows the failure, which suits a polling client. A client that has gone idle makes no next call, because the callback that would prompt it can no longer come from a loop that has ended.

Take one input with timeUs 1000 whose decode returns an error, with a listener and an executor in place. Under the present lines exception is set, the method returns false and the executor receives zero tasks. Under the new lines exception is set the same way and the method still returns false, but before that the executor receives two tasks, inputRunnable and then outputRunnable. Whichever the client reacts to, its next call into the decoder meets the stored failure.

I fire both because the decoder does not know what the client is waiting for. A client that ran out of input buffers probably reacts only to the callback behind outputRunnable, and one that is draining probably reacts only to the one behind inputRunnable. Choosing one would fix half of the clients. Adding a dedicated error callback to OutputListener would be more explicit, but it would force a new method on every implementation, and the existing calls already carry the exception. The cost is that a callback now means there is a reason to call in, not strictly that a buffer is ready, so the comment on the two fields has to say so.

There is one case where announcing a failure would do harm. If reset has already set released while decode is still running, the client is tearing down, and a failure callback would invite it to call in and have an exception thrown at it during shutdown. So the failure path picks up the executor only when released is false. The exception is still stored in that case; only the announcement is dropped.

The second gap is in setListener. It swaps in the executor and two new RunnableTask objects and does nothing else. If an output was queued before that moment, the loop either had no listener to tell or told the previous one, and the new listener learns of that output only if a later input happens to produce another callback. If the decoder has already failed, there is no later input at all.

A concrete case is a decoder that has finished one input, holds one queued output, and only then receives setListener. Today the executor gets zero tasks from that call. With the new lines setListener sees under the lock that the output queue is not empty and hands over inputRunnable once. If exception is set instead, both runnables go out. On a fresh decoder with nothing queued and no failure, the call hands over nothing, exactly as it does now, so the usual set-up order sees no difference.

I considered also announcing free input buffers at registration and decided against it. Free input buffers are the normal starting condition, so that would add a callback to practically every setListener call in order to cover a narrow case. A queued output or a stored failure is an actual event that was missed, and I keep the registration behaviour to those two. The method comment names them, so the limit is clear.

The third problem is where execute is called. In the loop, inputRunnable is executed inside the synchronized block, and passing true to releaseInputBuffer executes outputRunnable there as well. With an executor that posts to another thread this is mostly harmless. With one that runs the task directly, the listener's code runs on the decode thread while it owns the decoder's lock. If that listener needs a lock of the client's own, and the client thread holds it while calling peekValue, each thread waits for the other and neither continues.

This matters more once failures are announced, since there are now more callbacks, so I want all three paths to follow one rule: decide under the lock, execute after it. Inside the block the loop records whether an output was queued and copies executor, inputRunnable and outputRunnable into locals. Copying them together matters, because setListener replaces all three under the same lock and a later read could pair one listener's runnable with another's executor. The small helper that executes a runnable does the null checks, so a decoder without a listener stays silent.

The order of the two callbacks on the ordinary path is kept: inputRunnable first when an output was queued, then outputRunnable in every case. What shifts slightly is the state a direct executor's listener finds. Today inputRunnable runs before the input buffer has gone back to the pool; afterwards the buffer is already free when either callback runs. A flush can slip in between the lock being let go and the callback, so a listener may find nothing waiting, but with a posting executor that can happen today as well.

Registration and the loop cannot lose an event between them, because both take their decision under the same lock. If the output is queued first, setListener finds it in the queue. If the listener is set first, the loop copies the new listener. At worst a previous listener gets a last callback that was captured before the swap, which a posting executor allows already.

I leave releaseInputBuffer's signature and its behaviour for true alone. It is public, and a subclass may be calling it, which would have to be checked before dropping the parameter. The loop simply passes false and fires outputRunnable itself, and the method's comment explains that division. I also leave an executor that rejects work as it is: the rejection still propagates out of the loop, only now after the buffers have been put in order.

Tests should pin down five things. A failing decode with an executor that collects tasks yields both callbacks, and running them leads to a call that throws. A failure that lands after reset has begun yields none. Setting a listener with one output queued yields one callback, and on an idle fresh decoder none. With a direct executor, a listener that checks Thread.holdsLock on the decoder's lock gets false in every callback. And a normal decode still gives exactly one of each, output first.

@@ -5,7 +5,10 @@
  * a free output buffer, calls decode outside the lock and queues the result; readValue hands that
  * result out and releaseOutputBuffer returns it to the pool. flush drops queued work,
  * writeTimestamp sets a start time before which outputs are dropped, and reset stops the thread. A
- * decode failure is kept and rethrown by the next peekValue, writeValue or readValue.
+ * decode failure is kept and rethrown by the next peekValue, writeValue or readValue. A listener
+ * given to setListener is told when an output is queued, when an input buffer comes back and when
+ * decoding has failed; its callbacks are always handed to the executor after the lock has been let
+ * go.
  */
 package unnamed;
 
@@ -65,7 +68,9 @@
     public final DecodeThread decodeThread;
     /**
      * Both are run on the executor: inputRunnable after an output is queued, outputRunnable after
-     * the loop returns an input buffer to the pool.
+     * the loop returns an input buffer to the pool. After a decode failure both are run, so that a
+     * client waiting for either one calls in again and gets the exception. They are read under the
+     * lock together with the executor, but executed outside it.
      */
     public RunnableTask inputRunnable;
     public RunnableTask outputRunnable;
@@ -202,6 +207,11 @@
         AbstractTask task;
         boolean reset;
         boolean flushed;
+        boolean outputQueued = false;
+        // Copied under the lock in one go, so that they always belong to the same listener.
+        Executor executor;
+        RunnableTask inputRunnable;
+        RunnableTask outputRunnable;
         Object lock = this.lock;
         synchronized (lock) {
             // Waits until the decoder is released, or until there is both a queued input and a
@@ -254,7 +264,17 @@
             if (decodeError != null) {
                 synchronized (lock) {
                     this.exception = decodeError;
+                    // A client that is already shutting the decoder down is not called back about
+                    // a failure.
+                    executor = this.released ? null : this.executor;
+                    inputRunnable = this.inputRunnable;
+                    outputRunnable = this.outputRunnable;
                 }
+                // The loop ends here, so no later callback would come. The client may be waiting
+                // for an output or for a free input buffer, and both have to lead it to the
+                // exception.
+                SimpleDecoder.runOnExecutor(executor, inputRunnable);
+                SimpleDecoder.runOnExecutor(executor, outputRunnable);
                 return false;
             }
         }
@@ -270,15 +290,21 @@
                 task.count = this.skippedOutputBufferCount;
                 this.skippedOutputBufferCount = 0;
                 this.queuedOutputBuffers.addLast(task);
-                RunnableTask runnable = this.inputRunnable;
-                Executor executor = this.executor;
-                if (runnable != null && executor != null) {
-                    executor.execute(runnable);
-                }
-            }
-            // The input goes back to the pool in all three cases, which fires outputRunnable.
-            this.releaseInputBuffer(decoderInputBuffer, true);
-        }
+                outputQueued = true;
+            }
+            // The input goes back to the pool in all three cases. Passing false keeps
+            // outputRunnable from being fired here, under the lock; it is fired below.
+            this.releaseInputBuffer(decoderInputBuffer, false);
+            executor = this.executor;
+            inputRunnable = this.inputRunnable;
+            outputRunnable = this.outputRunnable;
+        }
+        // An executor may run the listener right here on the decode thread, so the lock must be
+        // free by now.
+        if (outputQueued) {
+            SimpleDecoder.runOnExecutor(executor, inputRunnable);
+        }
+        SimpleDecoder.runOnExecutor(executor, outputRunnable);
         return true;
     }
 
@@ -322,7 +348,9 @@
     }
 
     /**
-     * Every caller holds the lock: the buffer is reset and pushed back onto the free stack.
+     * Every caller holds the lock: the buffer is reset and pushed back onto the free stack. With
+     * checkRunnable set, outputRunnable is fired from here, still under the lock; the decode loop
+     * therefore passes false and fires it once the lock is free.
      */
     public final void releaseInputBuffer(DecoderInputBuffer inputBuffer, boolean checkRunnable) {
         inputBuffer.reset();
@@ -341,14 +369,42 @@
 
     /**
      * Replaces the executor and both runnables together under the lock; until this is called,
-     * nothing is run.
+     * nothing is run. An output that is already queued, or a decode failure that is already
+     * stored, is announced to the new listener at once. Free input buffers are not announced,
+     * because they are the normal state of a new decoder.
      */
     public final void setListener(OutputListener listener, Executor executor) {
+        RunnableTask inputRunnable = new RunnableTask(listener, (byte)0);
+        RunnableTask outputRunnable = new RunnableTask(listener, (byte)1);
+        boolean failed = false;
+        boolean outputQueued = false;
         Object lock = this.lock;
         synchronized (lock) {
             this.executor = executor;
-            this.inputRunnable = new RunnableTask(listener, (byte)0);
-            this.outputRunnable = new RunnableTask(listener, (byte)1);
+            this.inputRunnable = inputRunnable;
+            this.outputRunnable = outputRunnable;
+            // Checked in the same block as the swap: whatever the loop queues or stores later is
+            // announced by the loop itself.
+            if (!this.released) {
+                failed = this.exception != null;
+                outputQueued = !this.queuedOutputBuffers.isEmpty();
+            }
+        }
+        if (failed || outputQueued) {
+            SimpleDecoder.runOnExecutor(executor, inputRunnable);
+        }
+        if (failed) {
+            SimpleDecoder.runOnExecutor(executor, outputRunnable);
+        }
+    }
+
+    /**
+     * Hands the runnable to the executor, or does nothing if either is missing. Callers must not
+     * hold the lock, because the executor may run the listener on the calling thread.
+     */
+    private static void runOnExecutor(Executor executor, RunnableTask runnable) {
+        if (runnable != null && executor != null) {
+            executor.execute(runnable);
         }
     }
 
